The MDR collector accepts any non-empty text from the metadata export. A whitespace-only result gets written as a meaningless export.json and is reported as a success. Text that is not a JSON object or array also passes silently, for example an error message or a cut-off document. Blank output should be handled like empty output. Content that is clearly not JSON should still be saved, but flagged with a warning so the bundle is not trusted blindly.

Today `collect` guards only with `jsonExport != null && !jsonExport.isEmpty()`. A string of spaces and newlines passes that check. It is written to export.json, and the result reports the file and its byte size with no warning. Anyone reading the bundle would assume a real export was captured. Likewise, whatever `exportMetadataAsJson()` hands back is written verbatim. If it is a plain-text error, or JSON that stops partway, the collector still reports a clean success. The whole point of this collector is to deliver a usable JSON snapshot of the server configuration, so both cases deserve attention.

For blank output, I make the guard use `trim().isEmpty()`. Whitespace-only content then takes the existing else branch and produces the same warning text, "MDR export returned empty or null content". No file is written, which is exactly what the comment above the check promises for empty output, and I extend that comment to mention whitespace-only content. I keep the warning text unchanged because orchestration output and any log scraping probably match on it.

For content that is not JSON, I considered refusing to write the file. But this is a diagnostic collector, and throwing away whatever the repository returned would hide the very thing someone needs to see. So the file is still written, the size metadata is still recorded, and a warning is added on top. I also considered a real JSON parse. The file has no JSON library at hand, and a full parse of a possibly large export is more than this check needs. A shape check catches the realistic failures: a plain-text message and a truncated document. It looks at the trimmed content and requires the first character to be `{` or `[` and the last to be the matching `}` or `]`.

The trimming in the helper uses the same `trim()` as the guard, so both agree on what counts as blank. The helper only runs on content that the guard has already accepted, so the trimmed string is never empty. Even so, I keep a length check so the method is safe on its own. Mismatched pairs such as `{ ... ]` are flagged too. Character-level correctness inside the document is deliberately out of scope.

Some examples. With `jsonExport = "   \n"`, the present lines write a 4-byte export.json and report `exportJsonSizeBytes` 4 with no warning. The new lines write nothing and add the empty-or-null warning. With `"ERROR: not connected"` or a truncated `{"apps":[`, the present lines write the file silently. The new lines still write it and record its size, and they add a warning that the content does not look like a JSON object or array. A normal export like `{"apps":[]}` behaves exactly as before. Tests should cover blank content producing no file plus the existing warning, non-JSON content producing both the file and the new warning, and well-formed content producing no warnings.

@@ -57,8 +57,8 @@
             MetadataRepository mdr = MetadataRepository.getINSTANCE();
             String jsonExport = mdr.exportMetadataAsJson();
 
-            // Null or empty output records a warning and writes no file.
-            if (jsonExport != null && !jsonExport.isEmpty()) {
+            // Null, empty or whitespace-only output records a warning and writes no file.
+            if (jsonExport != null && !jsonExport.trim().isEmpty()) {
                 Path exportJsonPath = outputDir.resolve("export.json");
                 // Files.write with no options creates the file or truncates an existing
                 // export.json.
@@ -69,6 +69,12 @@
                 long fileSize = Files.size(exportJsonPath);
                 resultBuilder.addFile("export.json");
                 resultBuilder.addMetadata("exportJsonSizeBytes", fileSize);
+
+                // Content that is not shaped like JSON is still kept for diagnosis, but flagged.
+                if (!looksLikeJsonDocument(jsonExport)) {
+                    resultBuilder.addWarning(
+                            "MDR export content does not look like a JSON object or array");
+                }
 
                 logger.debug("MDR export successful: {} ({} bytes)", exportJsonPath, fileSize);
 
@@ -86,4 +92,19 @@
 
         return resultBuilder.build();
     }
+
+    /**
+     * Cheap shape check for the exported text: after trimming, it must start with '{' or '['
+     * and end with the matching '}' or ']'. This is not a full JSON parse; it catches plain-text
+     * error messages and truncated output.
+     */
+    private static boolean looksLikeJsonDocument(String content) {
+        String trimmed = content.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
